The start run only gets past a screen that opens the next one by itself. At the first screen that waits for the user, the run ends and everything behind it is never captured. Let whoever starts the run give presses on the command line as `--tap=TEXT`, repeatable and used in order, each pressing the view that shows that text. If a press changes the screen without leaving it, print and save the changed screen too. A press that cannot be made must fail the run. Without `--tap`, the run must behave as it does now.

The run launches an activity and then polls it for up to fifty rounds, each made of a 100 ms sleep and a 100 ms idle of the main looper. It stops polling as soon as `nextStartedActivity` returns an intent. It then prints the texts, saves the PNG and assigns `next` to `intent`, which the outer `while` tests. This works for a splash screen, because its timer starts the following activity. A screen that waits for a button never starts anything, so `next` is still null after the fifty rounds, `intent` becomes null and the walk ends there. Nothing in the loop ever touches a view.

The missing piece is a way to act as the user once a screen has settled. I want the presses to come from the command line, because which button matters depends on what the person wants to see. `main` already passes `--tablet` to the test through a system property, as JUnit creates the `StartRun` instance itself and offers no constructor arguments here. I follow the same route: every `--tap=` argument goes into `start.taps`, joined with line breaks, and `run` splits it into a queue. A line break is a safe separator for ordinary button texts, whereas a comma could well be part of one. The cost is that a label spanning several lines cannot be named.

I considered pressing every clickable view automatically, which would need no argument. That would make the route depend on layout order, and it could walk into a sign-out or purchase button before reaching anything useful. Explicit texts keep a run repeatable. Texts are also better than resource ids for this purpose, because the run already prints the visible texts of each screen, so the next argument can be copied from the output of the previous run.

Presses are only used when the screen has started nothing by itself. With `--tap=Sign in` and a splash followed by a login screen, the splash still moves on alone and the queue is untouched. On the login screen, today's code gets null from the polling and stops after the second PNG. With the change, null from the polling leads to the press on "Sign in", the same polling runs again, and the intent that the button starts becomes the next `intent`. The limit of six screens still holds, since the presses happen inside one step.

A press may also change the screen without starting an activity, for instance by showing an error or another panel. In that case I print and save the screen again under the same name with a press number, so a second screen called `02-LoginActivity` would give `02-LoginActivity-1` after its first press. The original PNG is therefore not overwritten. This needs the polling and the output in two places each, which is why I move them into `awaitNext` and `show` rather than copy them. The numbering of the first capture and the order of its output stay as they are.

Finding the view needs some care. The text often sits in a plain `TextView` inside a clickable row, so `pressable` carries the nearest clickable view down the tree and returns that one when the text matches. Hidden branches are skipped. `performClick` calls the listener even on a disabled view, which a real touch would not do, so a disabled target does not count as a match and the search goes on to any later view with the same text. Without that check, the run could show a route that no user can take.

Mistakes have to be visible. If the label is misspelt as `--tap=Sing in`, no view matches and the run stops with an `IllegalStateException` that names the text and the screen. `main` prints the trace of each failure and exits with 1, so nothing more is needed there. The other case is a queue that is not empty when the walk ends, because the app was left or the sixth screen was reached. A `check` after the loop fails the run and lists the remaining texts, since silence would suggest that they had been pressed.

Some limits remain. The search covers the activity's own window, so a button in a separate dialog window is not found and the run fails with the message above. A list that reacts through an item listener does not respond to `performClick` on the list, so such a press would only produce another capture of the same screen. Both could be added later without changing the argument.

A test should pin down four cases: a run without `--tap` gives the same names and output as before, a press on a text inside a clickable row reaches the row, a disabled button fails the run, and a leftover press fails it too. An empty `--tap=` is dropped when the queue is built, so it can never match a view with blank text.

@@ -2,9 +2,12 @@
 // application, launches the manifest's launcher activity, lets each screen run, follows the activity
 // each one starts, saves a PNG of every screen reached to target/screens/ and prints the texts shown.
 // It starts the stand-in server (stubs/server) first. Run with --tablet for a tablet: a 1024x600 dp landscape screen (sw600dp).
+// Run with --tap=TEXT to press the view showing TEXT on the first screen that starts nothing by itself;
+// give it several times for several presses, made in that order. A press that cannot be made fails the run.
 package com.galvimex.directv.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -32,6 +35,7 @@
     fun run() {
         StandInServer.start()
         if (System.getProperty("start.tablet") == "true") RuntimeEnvironment.setQualifiers("+sw600dp-w1024dp-h600dp-land")
+        val taps = ArrayDeque(System.getProperty("start.taps").orEmpty().lines().filter { it.isNotBlank() })
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val dir = File("target/screens").apply { mkdirs() }
@@ -39,25 +43,29 @@
         while (intent != null && step < 6) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // lets the screen's timers and background work run (the splash waits three real seconds)
-            var next: android.content.Intent? = null
-            for (i in 0 until 50) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                next = shadowOf(activity).nextStartedActivity
-                if (next != null) break
-            }
+            var next = awaitNext(activity)
             step++
             val name = "%02d-%s".format(step, type.simpleName)
-            println("== $name")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            save(activity.window.decorView, File(dir, "$name.png"))
+            show(activity, name, dir)
+            // a screen that starts nothing by itself waits for the user: it gets the presses asked for
+            var pressed = 0
+            while (next == null && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                val target = pressable(activity.window.decorView, text)
+                    ?: error("no view to press with the text \"$text\" on $name")
+                println("   press: $text")
+                target.performClick()
+                pressed++
+                next = awaitNext(activity)
+                if (next == null) show(activity, "$name-$pressed", dir)
+            }
             intent = next
             if (intent != null && intent.component == null) {
                 println("== leaves the app: $intent")
                 intent = null
             }
         }
+        check(taps.isEmpty()) { "the run ended before pressing: ${taps.joinToString()}" }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -65,6 +73,35 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // lets the screen's timers and background work run (the splash waits three real seconds)
+    // until it starts an activity; null if it starts none
+    private fun awaitNext(activity: Activity): Intent? {
+        for (i in 0 until 50) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    // the enabled view that takes a press on the text: the one showing it or the closest clickable one around it
+    private fun pressable(view: View, text: String, around: View? = null): View? {
+        val target = if (view.isClickable) view else around
+        return when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView -> target?.takeIf { it.isEnabled && view.text?.toString()?.trim() == text }
+            view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { pressable(view.getChildAt(it), text, target) }.firstOrNull()
+            else -> null
+        }
+    }
+
+    private fun show(activity: Activity, name: String, dir: File) {
+        println("== $name")
+        texts(activity.window.decorView).forEach { println("   $it") }
+        save(activity.window.decorView, File(dir, "$name.png"))
     }
 
     private fun save(view: View, file: File) {
@@ -79,6 +116,8 @@
     @JvmStatic
     fun main(args: Array<String>) {
         if ("--tablet" in args) System.setProperty("start.tablet", "true")
+        val taps = args.filter { it.startsWith("--tap=") }.map { it.removePrefix("--tap=") }
+        System.setProperty("start.taps", taps.joinToString("\n"))
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
